The room-clean checks are thinner than they look. For the mopping controller only the second room's id and order are checked, so a wrong first room would pass. For both the T2260 and the T2320 controller just one room clean is ever sent, so nothing shows that a later request takes the place of an earlier one. Please cover every requested room with its position, and a second room clean with different rooms and settings on both controllers. A robot that cleans stale or misordered rooms is a fault users notice at once.

The mopping test sends rooms 4 and 2, twice, on map 7, reads dp 152 back and checks the method value, the map and the clean times. For the rooms themselves it looks only at index 1: id 2 with order 1. Index 0 is never read. That is the first gap, and it sits in the part of the request that decides where the robot goes first.

Take a controller that wrote order 1 into every room. Under the present assertions the second room has id 2 and order 1, so the test passes. The same happens if the first room goes out as id 9 instead of 4. Once every requested room is checked against its place in the list, the first case stops at index 0, where order 0 is expected and 1 arrives, and the second stops at the id, where 4 is expected and 9 arrives.

The second gap is repetition. The T2260 test reads one envelope holding [3,5] with clean times 2, and the mopping test reads one protobuf request. A controller that kept its room list between calls and added to it would satisfy both, because the first call starts from nothing. Sending another selection is an ordinary thing for a user to do, so I want the later request pinned as well.

For the T2260 I extend the existing test rather than write a separate one. Its controller is already set up and its callback already records outcomes into the results list. After the recharging check I send rooms 8, 3 and 5 once, expect a third "ok", and expect the envelope to read [8,3,5] with clean times 1. If the controller accumulated rooms, the array would be [3,5,8,3,5] and the string comparison would fail. Placing this after the recharging assertion matters: that assertion is about the echo of dp 101, and I do not want a further command in front of it.

For the mopping controller I prefer a separate test with its own device, dev-4, because the replacement is a different claim from the encoding of a single request. It sends 4 and 2 on map 7 twice over, then 2, 9 and 4 on map 8 once. Room 2 is in both lists but moves from order 1 to order 0, so a leftover order would show as well as a leftover room. The map and the clean times both differ between the two calls, so neither value can be right by accident.

Reading the dps back now happens in four places instead of two, and each read is a cast, a hex conversion and a parse. I put the envelope read and the protobuf read into small private helpers that take the device id. They look the device bean up on every call, which is what the second read needs: it must see what the dp holds after the later command, not a string fetched earlier. The explanation of the hex envelope and of the varint length prefix moves along with the code it describes.

The room check becomes a helper too, taking the ids in the order they were requested and comparing id and order at each index. Two more assertions in the old test would be enough for that test alone, but the new one has three rooms, and six near-identical lines would hide the point. Order counting from 0 follows from the existing expectation that the second room carries order 1.

There is a limit I accept. The helper walks the requested ids and does not look for extra rooms after them. For that reason the later mopping list is longer than the first and starts with a different room: if the new rooms were appended to the old ones, index 0 would be 4 instead of 2, and the check fails immediately. Surplus rooms at the tail would still go unnoticed there. On the T2260 side the whole array is compared as a string, so extra rooms fail in any position.

I keep passing null as the callback to startRoomCleanCmd, as the present test does. Recording its outcome would be a nice addition, but it is a separate question from what the request contains, and the dp is the evidence that matters here. I also assume that neither controller refuses a second room clean while the first is in progress. That is probably so, since these commands only publish dps, but it still has to be checked by running the tests.

No existing expectation is dropped. The method name, [3,5] and clean times 2 stay as they are, and the check on the second mopping room is now one step of the full room check. The description at the top of the class speaks of a single last test reading dp 152, which becomes false, so I bring it up to date and mention the repeated room cleans there. Only test code changes; nothing in the controllers or the status classes has to move for this.

@@ -4,8 +4,9 @@
  * device's dps and connects the controller's dp callback to a T2260 status. It checks that goHome
  * and a room clean both succeed and write dp 101 and a hex-encoded JSON envelope in dp 124, and
  * that the echoed report marks the status as recharging. The middle tests feed hand-built reports
- * straight into status classes. The last test reads a length-prefixed protobuf room-clean request
- * back out of dp 152.
+ * straight into status classes. The last two tests read length-prefixed protobuf room-clean
+ * requests back out of dp 152. For both controllers a second room clean is sent as well, to check
+ * that the dp then holds the later request.
  */
 package com.dortevex.lib_tuya.controller;
 
@@ -58,6 +59,27 @@
         UserBean user = new UserBean();
         user.realmSet$id("u-1");
         UserBean.saveInDB(user);
+    }
+
+    /** The envelope now in dp 124: a hex string of UTF-8 JSON with method and data. */
+    private static JSONObject readRoomEnvelope(String deviceId) throws Exception {
+        String dp = (String) TuyaHomeSdk.getDataInstance().getDeviceBean(deviceId).getDps().get("124");
+        return new JSONObject(new String(HexUtil.hexStringToBytes(dp), "UTF-8"));
+    }
+
+    /** The request now in dp 152; parseDelimitedFrom needs the varint length prefix to be there. */
+    private static Control.ModeCtrlRequest readModeRequest(String deviceId) throws Exception {
+        String dp = (String) TuyaHomeSdk.getDataInstance().getDeviceBean(deviceId).getDps().get("152");
+        return Control.ModeCtrlRequest.parser()
+                .parseDelimitedFrom(new ByteArrayInputStream(HexUtil.hexStringToBytes(dp)));
+    }
+
+    /** Each requested room must sit at its place in the list and carry that place, from 0, as its order. */
+    private static void assertRoomsInOrder(Control.SelectRoomsClean rooms, int... ids) {
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], rooms.getRooms(i).getId());
+            assertEquals(i, rooms.getRooms(i).getOrder());
+        }
     }
 
     @Test
@@ -98,9 +120,7 @@
         assertEquals(Arrays.asList("ok", "ok"), results);
         DeviceBean device = TuyaHomeSdk.getDataInstance().getDeviceBean("dev-1");
         assertEquals(true, device.getDps().get("101"));
-        // Dp 124 holds a hex string. It is turned back into bytes, read as UTF-8, and parsed as a
-        // JSON object with method and data.
-        JSONObject envelope = new JSONObject(new String(HexUtil.hexStringToBytes((String) device.getDps().get("124")), "UTF-8"));
+        JSONObject envelope = readRoomEnvelope("dev-1");
         assertEquals("selectRoomsClean", envelope.getString("method"));
         // The room ids keep the order they were given, [3,5], and cleanTimes is the second
         // argument, 2.
@@ -108,6 +128,15 @@
         assertEquals(2, envelope.getJSONObject("data").getInt("cleanTimes"));
         // the echo of dp 101 marks the robot as heading home
         assertTrue(status.isRecharging());
+
+        // a later room clean replaces the rooms and the count instead of adding to them
+        controller.sendCleanRoomCmd(Arrays.asList(8, 3, 5), 1, callback);
+
+        assertEquals(Arrays.asList("ok", "ok", "ok"), results);
+        JSONObject later = readRoomEnvelope("dev-1");
+        assertEquals("selectRoomsClean", later.getString("method"));
+        assertEquals("[8,3,5]", later.getJSONObject("data").getJSONArray("roomIds").toString());
+        assertEquals(1, later.getJSONObject("data").getInt("cleanTimes"));
     }
 
     @Test
@@ -170,18 +199,29 @@
         // Rooms 4 then 2, cleaned twice on map 7, with no callback.
         controller.startRoomCleanCmd(Arrays.asList(4, 2), 2, 7, null);
 
-        String dp = (String) TuyaHomeSdk.getDataInstance().getDeviceBean("dev-3").getDps().get("152");
-        // parseDelimitedFrom reads a varint length prefix before the message, so the dp bytes must
-        // carry that prefix.
-        Control.ModeCtrlRequest request = Control.ModeCtrlRequest.parser()
-                .parseDelimitedFrom(new ByteArrayInputStream(HexUtil.hexStringToBytes(dp)));
+        Control.ModeCtrlRequest request = readModeRequest("dev-3");
         assertEquals(1, request.getMethodValue());
         Control.SelectRoomsClean rooms = request.getSelectRoomsClean();
         assertEquals(7, rooms.getMapId());
         assertEquals(2, rooms.getCleanTimes());
-        // The second room given, id 2, carries order 1, matching its place in the list passed to
-        // startRoomCleanCmd.
-        assertEquals(2, rooms.getRooms(1).getId());
-        assertEquals(1, rooms.getRooms(1).getOrder());
+        assertRoomsInOrder(rooms, 4, 2);
+    }
+
+    @Test
+    public void aLaterMoppingRoomCleanReplacesTheEarlierRequest() throws Exception {
+        MoppingT2320Controller controller = new MoppingT2320Controller("dev-4", "T2320");
+        TuyaHomeSdk.newDeviceInstance("dev-4");
+        controller.initDevice(1L, TuyaHomeSdk.getDataInstance().getDeviceBean("dev-4"));
+
+        // Room 2 is in both lists but moves from second to first place.
+        controller.startRoomCleanCmd(Arrays.asList(4, 2), 2, 7, null);
+        controller.startRoomCleanCmd(Arrays.asList(2, 9, 4), 1, 8, null);
+
+        Control.ModeCtrlRequest request = readModeRequest("dev-4");
+        assertEquals(1, request.getMethodValue());
+        Control.SelectRoomsClean rooms = request.getSelectRoomsClean();
+        assertEquals(8, rooms.getMapId());
+        assertEquals(1, rooms.getCleanTimes());
+        assertRoomsInOrder(rooms, 2, 9, 4);
     }
 }
